The tests drive each frequently used path only once: one permission request answered once, one listener added and removed. Nothing shows that the bookkeeping behind these paths stays bounded and exact when they are hit many times in a row. A pending request that is never cleared, an answer delivered twice, or a removed listener still being dispatched to would all pass today. Add cases that repeat permission requests (granted and refused) and listener registrations, and check that no work lingers or repeats. The existing assertions must stay as strict as they are.

Permission requests and activity lifecycle events run many times over the life of the activity. Each permission request probably goes into `App.pendingRequests` under a request code and should leave it once answered. Each lifecycle event is dispatched to every registered `ActivityListener`. If either of these paths keeps dead entries, the cost of every later request or event grows with the history of the process. The fastest way to keep these paths cheap is to make sure they never do work they no longer need to do. Since this is a test file, the way to protect that is to pin it down with cases.

The present tests check each path once. `allowAsksSystemAndAnswerReachesRuntimeAndCallback` makes one request with id 41. It clicks the positive button, feeds one granted result back through `onRequestPermissionsResult`, and asserts `[App.NativeOnPermission(41, true)]` and an empty `pendingRequests`. `denyForgetsSavedStateAndAnswersFalse` does the same once for the negative button. `lifecycleReachesListeners` registers one listener and removes it after a single pause. A leak that only shows up on the second or twentieth request would pass all of these. So would a removal that only works when the list holds one element, or an answer that is reported again when a later request completes. For example, a stale entry that stays in the pending map could be resolved again by the next result.

The `explain` helper hard-codes id 41. Repeated requests need distinct ids, or the journal cannot tell which request an answer belongs to. I keep `explain(String, String...)` unchanged for the existing tests and let it delegate to a new overload that takes the id first. The first argument of the old form is a String, so the int overload can never be picked by mistake, and calls such as `explain("Needed to scan", "android.permission.CAMERA")` still resolve as before. The comment about id 41 moves to the delegating method. The looper comment stays with the code that idles the looper.

The first new case makes twenty requests in a row, ids 100 through 119. Each goes through the explanation dialog, the positive button, and a granted system result. I use a distinct made-up permission name per round, "test.permission.P0" and onward. The deny test shows that App keeps a saved flag named after the permission, and I do not want a flag saved by one round to change how the next round with the same name is handled. That behaviour is not what this case is about. After each round `pendingRequests` must be empty, not only at the end, so a leak is caught at the round where it appears. At the end the journal must read exactly the twenty `App.NativeOnPermission(id, true)` entries in order. The first is `App.NativeOnPermission(100, true)` and the last is `App.NativeOnPermission(119, true)`. The `answers` list must equal twenty `true` values. Today only the single `(41, true)` pair is ever checked. Under the new case any duplicate report makes the list longer than twenty and fails.

I deliberately do not answer with `PERMISSION_DENIED` from the system side. The existing tests only show refusal through the dialog's negative button. A system-side denial may well lead App into its settings dialog rather than a plain false answer. Asserting on that would mean guessing behaviour instead of pinning it.

Reading back the system request code and answering it is now done in two places, so it becomes a small helper, `grantLastRequest`. It reads `getLastRequestedPermission().requestCode` exactly as the existing allow test does. I leave the existing test's inline lines alone so that its form does not shift.

The second new case covers repeated refusals and the saved-state cleanup that happens on each one. Before the first request, it stores a flag for each of ten permissions, "test.permission.D0" through "D9", plus an unrelated "other" flag. Each round refuses through the negative button. After the round, that permission's flag must be gone, the next permission's flag must still be there, and "other" must survive. So the cleanup removes one key per refusal and never clears the whole file. That matters for cost as well as correctness, since clearing and rewriting everything on each denial would be a far heavier write. For this case I hold the `SharedPreferences` in a local. That needs the `android.content.SharedPreferences` import. The existing tests keep calling `getSharedPreferences("prefs.dat", 0)` as they do. The end state is ten `App.NativeOnPermission(200 + i, false)` entries, ten `false` answers, and an empty pending map.

For listeners, I sharpen `lifecycleReachesListeners` without loosening it. After the removal and the resume, it fires another configuration change and another pause and resume. The expected record stays exactly `[rotate, pause]`. A removed listener that still got later events would now fail, while before only the one resume was probed. I update the comment to say that nothing after the removal is delivered.

The third new case registers thirty listeners through a helper, `recorder`. The helper builds an `ActivityListener` that writes a tagged entry such as "L3:pause" into a shared list. One configuration change must produce exactly thirty entries, one "rotate" per listener. Then every even-numbered listener is removed and the activity is paused. Exactly fifteen entries must appear, all of them the odd listeners' "pause". Finally the odd ones are removed too. A resume and another configuration change must then add nothing.

I check membership and size rather than order. The existing single-listener test cannot show whether App dispatches in registration order, and ordering is not what this case is about. Duplicate delivery still fails, because the sizes are exact.

The `recorder` helper uses the same six public methods the existing anonymous listener implements, so it relies on nothing new in `ActivityListener`. The helpers go at the end of the class, after the notification test, so they do not sit between the helpers at the top and the tests that use them.

Two edge cases matter. Removing elements while walking the even indices is safe, because I index into my own `listeners` list, not App's list. In the listener case, pausing through `controller` leaves the activity paused, so the later `controller.resume()` is a valid transition. In the sharpened single-listener test the sequence is pause, resume, pause, resume, which the controller allows.

Nothing in App changes, and no existing assertion is weakened. Every expected string in the old tests stays character for character, including `[rotate, pause]`, `[App.NativeOnPermission(41, true)]` and `[false]`.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,9 +38,14 @@
 	private final List<Boolean> answers = new ArrayList<>();
 
 	private AlertDialog explain(String message, String... permissions) {
-		// Runtime request id 41; the explanation dialog is shown through the main looper, so it is
-		// idled before the latest dialog is fetched.
-		App.requestPermissions(message, permissions, 41, answers::add);
+		// Runtime request id 41 unless a test passes its own.
+		return explain(41, message, permissions);
+	}
+
+	private AlertDialog explain(int id, String message, String... permissions) {
+		// The explanation dialog is shown through the main looper, so it is idled before the
+		// latest dialog is fetched.
+		App.requestPermissions(message, permissions, id, answers::add);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
 	}
@@ -74,6 +80,26 @@
 	}
 
 	@Test
+	public void repeatedAllowsEachAnswerOnceAndLeaveNothingPending() {
+		// Twenty requests in a row, each for its own permission, must each reach the runtime and the
+		// callback exactly once, and none may stay pending after its answer.
+		List<String> expected = new ArrayList<>();
+		List<Boolean> expectedAnswers = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			int id = 100 + i;
+			String permission = "test.permission.P" + i;
+			explain(id, "Needed to scan", permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			grantLastRequest(permission);
+			assertTrue(App.pendingRequests.isEmpty());
+			expected.add("App.NativeOnPermission(" + id + ", true)");
+			expectedAnswers.add(true);
+		}
+		assertEquals(expected.toString(), NativeRuntime.calls("App.NativeOnPermission").toString());
+		assertEquals(expectedAnswers, answers);
+	}
+
+	@Test
 	public void denyForgetsSavedStateAndAnswersFalse() {
 		// Two flags are saved beforehand, and denying removes only the one named after the denied
 		// permission.
@@ -86,6 +112,35 @@
 		assertEquals("[App.NativeOnPermission(41, false)]", NativeRuntime.calls("App.NativeOnPermission").toString());
 		assertEquals("[false]", answers.toString());
 		assertTrue(App.pendingRequests.isEmpty());
+	}
+
+	@Test
+	public void repeatedDenialsForgetOnlyTheirOwnFlags() {
+		// Each refusal removes the one flag named after its permission; flags of later permissions
+		// and unrelated ones survive every round, and nothing stays pending.
+		SharedPreferences prefs = app.getSharedPreferences("prefs.dat", 0);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("other", true);
+		for (int i = 0; i < 10; i++) {
+			editor.putBoolean("test.permission.D" + i, true);
+		}
+		editor.commit();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			int id = 200 + i;
+			String permission = "test.permission.D" + i;
+			explain(id, "Needed to scan", permission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prefs.contains(permission));
+			if (i < 9) {
+				assertTrue(prefs.contains("test.permission.D" + (i + 1)));
+			}
+			assertTrue(prefs.contains("other"));
+			assertTrue(App.pendingRequests.isEmpty());
+			expected.add("App.NativeOnPermission(" + id + ", false)");
+		}
+		assertEquals(expected.toString(), NativeRuntime.calls("App.NativeOnPermission").toString());
+		assertEquals(10, answers.size());
+		assertFalse(answers.contains(true));
 	}
 
 	@Test
@@ -130,12 +185,15 @@
 			public void onRotate() { seen.add("rotate"); }
 		};
 		app.addActivityListener(listener);
-		// A configuration change reaches listeners as onRotate; the resume after removal is not
+		// A configuration change reaches listeners as onRotate; nothing after removal is
 		// delivered, so only rotate and pause are seen.
 		app.onConfigurationChanged(app.getResources().getConfiguration());
 		controller.pause();
 		assertFalse(app.resumed);
 		app.removeActivityListener(listener);
+		controller.resume();
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		controller.pause();
 		controller.resume();
 		assertEquals("[rotate, pause]", seen.toString());
 	}
@@ -171,4 +229,54 @@
 				+ "Utils.NativeProcessNotification(, Incoming call, Ann, " + call + ", false, false)]",
 				NativeRuntime.calls("Utils.NativeProcessNotification").toString());
 	}
+
+	@Test
+	public void manyListenersSeeEventsOnlyWhileAdded() {
+		// Thirty listeners each get one rotate; after every other one is removed only the rest see
+		// the pause, and once all are removed no further event reaches any of them.
+		List<String> seen = new ArrayList<>();
+		List<ActivityListener> listeners = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			ActivityListener listener = recorder(seen, "L" + i + ":");
+			listeners.add(listener);
+			app.addActivityListener(listener);
+		}
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(30, seen.size());
+		for (int i = 0; i < 30; i++) {
+			assertTrue(seen.contains("L" + i + ":rotate"));
+		}
+		for (int i = 0; i < 30; i += 2) {
+			app.removeActivityListener(listeners.get(i));
+		}
+		seen.clear();
+		controller.pause();
+		assertEquals(15, seen.size());
+		for (int i = 1; i < 30; i += 2) {
+			assertTrue(seen.contains("L" + i + ":pause"));
+		}
+		for (int i = 1; i < 30; i += 2) {
+			app.removeActivityListener(listeners.get(i));
+		}
+		seen.clear();
+		controller.resume();
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		assertTrue(seen.isEmpty());
+	}
+
+	private void grantLastRequest(String permission) {
+		int code = shadowOf(app).getLastRequestedPermission().requestCode;
+		app.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	private static ActivityListener recorder(List<String> seen, String tag) {
+		return new ActivityListener() {
+			public void onPause() { seen.add(tag + "pause"); }
+			public void onResume() { seen.add(tag + "resume"); }
+			public void onStart() { seen.add(tag + "start"); }
+			public void onStop() { seen.add(tag + "stop"); }
+			public void onDestroy() { seen.add(tag + "destroy"); }
+			public void onRotate() { seen.add(tag + "rotate"); }
+		};
+	}
 }
